An add step can only be written to disk once its outcome is known, and `Sample.read` always restarts the clock. If the step is handed to a later process, or the process dies halfway, there is no trace.json to pick up. Even when one exists, the recorded add stage measures from the moment it was re-read rather than from when the add actually began. I want a started add to be able to leave an unfinished trace right away. A sample rebuilt from that file should then finish the same stage and keep the original start time, so the duration covers the whole add.

Today a `Sample` is created by `AddTrace.start`, which stamps `startTime` with `ZonedDateTime.now()`. It may pull in the earlier apply trace through `apply`. Nothing reaches disk until `record(Outcome)`. `record` builds a new `AddTrace`, copies the sync, build, run and apply stages (or empty placeholders), and fills the sample's own `AddStage` with the outcome, start time, an end time of now, the id taken from the directory name and the log path. Then it writes trace.json.

`Sample.read(Path)` exists so that a later process can record the outcome of the same add. It reads trace.json and throws an `IllegalStateException` saying it expected an add trace "to have been initiated" when the file is missing. It then builds a fresh `Sample` and copies the earlier stages into a synthetic `ApplyTrace`. The add stage read from the file is thrown away, and because the new `Sample` initialises `startTime` when it is constructed, the clock starts again at the moment of the read.

That gives two gaps. First, there is no way to "initiate" a trace, even though the error message in `read` assumes one. The only writer is `record`, which needs a finished outcome. A step that is started in one process and finished in another cannot leave anything behind at the start. The same goes for a step that crashes before it reaches `record`. Second, when `read` does find a file, the add stage's `startTime` in that file is ignored. The rewritten trace reports a duration from the read to the record rather than from the real start.

Here is an example. A sample starts at 10:00:00 and the work is handed off. A second process calls `Sample.read` at 10:05:00 and records at 10:05:30. Under the present lines, the first process has nothing it can write without inventing an outcome. If a trace.json did exist, the result would carry a start of 10:05:00 and an end of 10:05:30. With the change, the first process calls `initiate()` at 10:00:00, which writes the earlier stages and an add stage with start 10:00:00, no outcome and no end time. The second process's `read` picks up 10:00:00 as `startTime`, and its `record` writes start 10:00:00 and end 10:05:30, with its outcome.

For the writing side I split `record` into a private `write(outcome, endTime)` that holds everything `record` does today. `record(outcome)` becomes `write(outcome, ZonedDateTime.now())`, and the new `initiate()` calls `write(null, null)` and returns the sample so it chains after `start` and `apply`. Keeping one body matters because placeholders, org, repository, id, log path and the target file must be identical in both writes. Otherwise the later `read` would see a different shape than `record` produces. `record`'s signature and return type stay as they are, so existing callers are untouched.

I considered making `start` itself write the file, since that is where the clock starts. That would put a file on disk for every caller of `start`, including ones that never hand the step off. It would also create trace.json before `apply` has had a chance to load the earlier stages. An explicit `initiate` leaves today's behaviour alone and lets the caller choose the moment, normally after `apply`.

I also considered giving the in-progress trace a dedicated outcome value. `Outcome` is defined elsewhere and probably feeds whatever consumes these files, so inventing a member there is out of scope. A null outcome and null end time say "not finished" without adding any field or value to the stored JSON. The keys in trace.json stay the same; only their values may be absent for an unfinished step.

Because the add stage can now legitimately hold no outcome and no end time, I mark `outcome` and `endTime` in `AddStage` as `@Nullable`. The file already uses jspecify for the `apply` field of `Sample`. A stage built by `new AddStage()` already has both unset, and that happens in `AddTrace.read` for a missing file and probably in the commit tracing too, so this annotates what was already true rather than changing it. `startTime` stays unannotated because every write now sets it.

On the reading side, `Sample.read` keeps everything it does and then looks at `addTrace.getAdd()`. If that stage exists and has a start time, it overwrites the sample's `startTime` with it. The guard covers a file whose add stage or start time is absent. In that case the sample keeps the read time, exactly as now. The add stage object itself still starts fresh, since `write` stamps id, log, outcome and times on every call, so nothing else from the old stage needs carrying over.

Reading a trace that was already recorded, not just initiated, keeps working. It now also keeps the original start, so a second `record` replaces the outcome and end time but not the start. That matches the idea that it is the same add being re-recorded. I do not refuse to read finished traces, because that would change what callers get today.

`AddTrace.read(org, repository, dir)` is unchanged in code. The commit tracing reads the add trace through it and copies its stages. After an `initiate` without a `record`, it will receive an add stage with a start time but null outcome and end time, and I note that in its comment. The branch for a missing file still returns null earlier stages, as documented.

Several comments become false and need mending. The header describes the lifecycle and says nothing of an unfinished write or of keeping the start time. The comment on `start` says the clock starts there; it still does, but a rebuilt sample takes the stored time. The `Sample.read` javadoc says the add stage and `startTime` begin fresh, which is now only half true. The comment in the writing body says calling `record` twice overwrites the stage; `initiate` followed by `record` does the same.

Edge cases to keep in mind follow. Calling `apply` after `initiate` still loads the apply trace once, and the later `record` writes those stages over the placeholders `initiate` wrote; that is the same overwrite behaviour as before. Calling `initiate` after `record` would wipe the outcome. That is a caller error, and since the file is simply overwritten each time, the last write wins. Time zones come back from JSON in whatever zone was stored; that zone is the one `ZonedDateTime.now()` produced originally, so durations stay consistent.

A test should pin down a few things. After `start` and `initiate`, trace.json exists, has the placeholder earlier stages, a start time equal to the sample's, and no outcome or end time. `Sample.read` on that directory must yield a sample whose `startTime` equals the stored one, not the read time. A `record` after that must write the original start time, the new outcome and an end time not before it. For a trace.json whose add stage lacks a start time, `read` must fall back to the time of the read. A plain `start`/`record` path must still produce the same file it produces now.

@@ -1,9 +1,10 @@
 /*
  * Records an add step for one repository as a trace.json file in the add directory, along with the
  * sync, build, run and apply stages that came before it. A Sample is created when the step starts,
- * may load the earlier apply trace through apply, and on record builds a fresh AddTrace, copies
- * the earlier stages in and writes the file. Sample.read rebuilds a sample from a trace.json that
- * was already written, so a later process can record the outcome of the same add.
+ * may load the earlier apply trace through apply, may write an unfinished trace through initiate,
+ * and on record builds a fresh AddTrace, copies the earlier stages in and writes the file.
+ * Sample.read rebuilds a sample from a trace.json that was already written, keeping the start time
+ * stored there, so a later process can record the outcome of the same add.
  */
 package io.moderne.cli.trace;
 
@@ -34,7 +35,8 @@
 
     /**
      * Without a trace.json only the add stage, org and repository are set; the sync, build, run
-     * and apply fields stay null.
+     * and apply fields stay null. A trace.json written by initiate and never recorded yields an
+     * add stage with a start time but no outcome or end time.
      */
     public static AddTrace read(String org, RepositorySpec<RepositoryDirectory.Partition> repository, Path dir) {
         if (!dir.resolve("trace.json").toFile().exists()) {
@@ -51,6 +53,8 @@
 
     /**
      * The clock for the stage starts here, because the Sample's startTime is set when it is built.
+     * A sample later rebuilt by Sample.read takes the start time stored in trace.json instead, so
+     * calling initiate on this sample lets the clock run on across processes.
      */
     public static Sample start(Organization<?> organization, RepositorySpec<?> repository, Path dir) {
         return new Sample(organization.getId(), repository.getId(), dir);
@@ -58,9 +62,18 @@
 
     @Getter
     public static class AddStage implements Stage {
-        Outcome outcome;
+        /**
+         * Null while the add is still in progress, that is after initiate and before record.
+         */
+        @Nullable Outcome outcome;
+
         ZonedDateTime startTime;
-        ZonedDateTime endTime;
+
+        /**
+         * Null while the add is still in progress, like the outcome.
+         */
+        @Nullable ZonedDateTime endTime;
+
         Path log;
         String id;
     }
@@ -77,6 +90,9 @@
         @Nullable ApplyTrace apply;
 
         AddStage add = new AddStage();
+        /**
+         * Replaced by the start time stored in trace.json when the sample is rebuilt by read.
+         */
         ZonedDateTime startTime = ZonedDateTime.now();
 
         /**
@@ -89,7 +105,22 @@
             return this;
         }
 
+        /**
+         * Writes trace.json right away with the earlier stages and an add stage that has a start
+         * time but no outcome or end time yet. A later process can then pick up the same add
+         * through read, and a step that never finishes still leaves a trace behind. Call it after
+         * apply so the earlier stages are already loaded.
+         */
+        public Sample initiate() {
+            write(null, null);
+            return this;
+        }
+
         public void record(Outcome outcome) {
+            write(outcome, ZonedDateTime.now());
+        }
+
+        private void write(@Nullable Outcome outcome, @Nullable ZonedDateTime endTime) {
             AddTrace trace = new AddTrace();
 
             // Without an earlier apply trace, the earlier stages are written as empty placeholders
@@ -109,12 +140,13 @@
             trace.org = organization;
             trace.repository = repository;
 
-            // The sample's own AddStage object is filled in, so calling record twice overwrites
-            // the same stage with the newer outcome and end time.
+            // The sample's own AddStage object is filled in, so calling initiate and then record,
+            // or record twice, overwrites the same stage with the newer outcome and end time.
+            // Both stay null when the trace is only initiated.
             trace.add = add;
             trace.add.outcome = outcome;
             trace.add.startTime = startTime;
-            trace.add.endTime = ZonedDateTime.now();
+            trace.add.endTime = endTime;
             // The stage id is the last path element, so an addDir ending in abc gives the id abc.
             trace.add.id = addDir.getFileName().toString();
             trace.add.log = addDir.resolve("git-add.log");
@@ -125,7 +157,9 @@
 
         /**
          * The earlier stages are copied from the file into a synthetic ApplyTrace so that record
-         * writes them back unchanged, while the add stage and startTime begin fresh.
+         * writes them back unchanged. The add stage begins fresh, but startTime is taken from the
+         * stored add stage when it has one, so the recorded duration covers the whole add rather
+         * than only the time since this read. Without a stored start time the clock starts here.
          */
         public static Sample read(Path addDir) {
             AddTrace addTrace = CommandTrace.fromJson(addDir.resolve("trace.json"), AddTrace.class);
@@ -139,6 +173,12 @@
             sample.apply.build = addTrace.build;
             sample.apply.run = addTrace.run;
             sample.apply.apply = addTrace.apply;
+
+            AddStage started = addTrace.getAdd();
+            if (started != null && started.getStartTime() != null) {
+                // Resume the clock from when the add was initiated rather than from this read.
+                sample.startTime = started.getStartTime();
+            }
             return sample;
         }
     }
